A subclass that answers true from isClearNotifications cannot start: the clearing step always throws a NullPointerException during onCreate. Please make the option work. When the user opens the app or comes back to it, its leftover notifications should disappear. This should not happen when a process merely starts in the background, on screen rotation, or in a secondary process. The subclass should be asked each time. Ongoing notifications should stay by default, and subclasses should be able to choose which ones stay. Where Android cannot list posted notifications, clearing all is acceptable. Apps answering false must see no clearing.

The present clearAllNotifications does nothing useful. If isClearNotifications returns false, it falls through. If it returns true, it reads the process name and SupportedImageTypes.types into two locals that nobody uses, and then executes throw NullPointerException(). The comment above the throw even says that it always happens. So the abstract hook offers a choice in which one of the two answers cannot work.

The position of the call makes this fatal. onCreate calls clearAllNotifications right after it installs the crash handler and before initNetWorkConfig. The exception therefore leaves onCreate, and neither the network setup nor the startup tasks that follow it ever run. A subclass that wants a clean notification shade gets an application that cannot launch at all.

The smallest repair would be to replace the throw with cancelAll and leave the call where it is. I don't want that, because Application.onCreate does not mean that the user opened the app. Android also creates the process for a broadcast, a service or an incoming push message. If an unread notification is still in the shade at that moment, clearing in onCreate would delete it before the user has seen it. It would also do nothing when the user returns to a process that is still alive.

The right moment is when the app comes to the foreground. The lifecycle callbacks object that already reports destroyed activities to AppManager is a natural place to detect it. I count the activities between onActivityStarted and onActivityStopped in startedActivityCount, and a step from 0 to 1 means that the first activity has become visible. The call in onCreate then goes away completely, because the first activity start covers a normal launch too.

A lifecycle library with a process-wide owner could give the same signal, but I can't assume that this module depends on one. Two small overrides and two private fields are enough here. Both callbacks arrive on the main thread, so the fields need no synchronisation.

Moving from one activity to another inside the app does not trigger the clearing. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. Rotation is different: with a single activity on screen, the old instance stops before the new one starts, and the count goes from 1 to 0 to 1. To tell this from a real return, onActivityStopped stores activity.isChangingConfigurations in stoppedForConfigChange, and onActivityStarted skips the clearing when that flag is set. It then resets the flag, so that one rotation cannot suppress a later, genuine return.

Processes need care as well. Notifications belong to the package and not to a single process, so a secondary process that hosts an activity could wipe what the main process has posted. I compare ProcessUtils.getProcessName(this) with applicationInfo.processName. I prefer this to packageName, because the manifest may give the application a different default process name, and applicationInfo reflects that setting.

Clearing everything without distinction would be too coarse now that it happens on every return. A download that shows its progress in an ongoing notification would lose it as soon as the user looks at the app. So I add an open method, shouldKeepNotification, which receives a StatusBarNotification and by default returns its isOngoing value. It is not abstract, so existing subclasses compile without a new override, and one that wants to keep a particular notification can decide by id or tag.

This choice needs the list of posted notifications, and activeNotifications exists only from API 23. I don't know the minimum SDK of every app built on this class, so I check Build.VERSION.SDK_INT. Below API 23 the method calls cancelAll and cannot consult the subclass. The alternative there would be to clear nothing, but then the option would silently have no effect on those devices. The documentation of shouldKeepNotification states this limit.

Groups hold one more trap. When an app cancels a group summary, Android cancels the children of that group along with it. If a child is to be kept but its summary is not, cancelling the summary would take the child away too. I therefore collect the groupKey of every kept notification, and I leave a summary alone when its group is in that set. Each other notification is cancelled by its tag and id, which also works when the tag is null.

Take a subclass that returns true in the main process com.example.app, on API 30. The shade holds a plain message with id 1 and an ongoing download with id 2, and the two are not grouped. Under the present lines, onCreate throws and no screen appears. Under the new lines, onCreate goes on to initNetWorkConfig. When the first activity starts, the count becomes 1, the message with id 1 is cancelled and the download with id 2 stays. If the user rotates the device, the flag is true at the next start and nothing is cleared. If the user leaves and comes back, the count goes to 0 and then to 1 with the flag false, and clearing runs again.

Now take a push message that starts the same main process in the background while id 1 is still unread. The present code throws here too, since it does not look at why the process started. The new code clears nothing, because no activity starts and the count stays at 0. Similarly, an activity in the process com.example.app:push reaches clearAllNotifications, but isMainProcess returns false and the method returns early.

For a subclass that returns false, nothing is ever cleared, as today. What changes is when the question is asked: isClearNotifications now runs at each return to the foreground and no longer once during onCreate. That lets an override read a user setting that may change while the app is running, but it should stay cheap, because it runs on the main thread. I say so in its documentation. The two dialog fragment base classes that cast the application context to BaseApplication for a ViewModelProvider are unaffected, as they depend on the type and its view model store only.

A test should first pin that onCreate completes with isClearNotifications returning true and that notifications survive it. It should then start an activity and check that a plain notification is gone and an ongoing one is still there. Further cases are a configuration change, which must not clear, a stop followed by a start, which must, and a process name other than the default. One more should post a group in which only a child is kept, and check that both that child and its summary remain.

@@ -3,12 +3,19 @@
  * startup sequence: context holder, native library, loggers, version info, router entry, activity
  * tracking, crash handler, then subclass network setup and StartupTasks. Subclasses supply the
  * abstract hooks this sequence calls. Coroutines started through scope run on threadPool.
+ * After startup, the app's notifications are cleared each time it comes to the foreground, if the
+ * subclass asks for it.
  */
 package com.ellaria.framework.app
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.obnotra.log.FileLogger
@@ -29,7 +36,6 @@
 import r0.OptionItemClickListener
 import r0.ProcessUtils
 import r0.StartupTasks
-import util.SupportedImageTypes
 
 abstract class BaseApplication : Application(), ViewModelStoreOwner {
 
@@ -37,6 +43,14 @@
      * Null until onCreate creates it; getViewModelStore relies on that order.
      */
     private var mAppViewModelStore: ViewModelStore? = null
+    /**
+     * Activities of this process that are between onStart and onStop. Only used on the main thread.
+     */
+    private var startedActivityCount = 0
+    /**
+     * True while the activity that stopped last is being recreated for a configuration change.
+     */
+    private var stoppedForConfigChange = false
     /**
      * Four fixed threads at maximum priority, also used as the executor behind scope below.
      */
@@ -86,6 +100,21 @@
                 }
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // A single activity stops and starts again on a configuration change, although the
+                // user never leaves the app.
+                if (startedActivityCount == 1 && !stoppedForConfigChange) {
+                    clearAllNotifications()
+                }
+                stoppedForConfigChange = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                stoppedForConfigChange = activity.isChangingConfigurations
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is BaseActivity<*>) {
                     AppManager.getAppManager().removeActivity(activity, true)
@@ -101,7 +130,6 @@
         // reachable afterwards.
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        clearAllNotifications()
         // Subclass network setup runs after the crash handler is installed and before
         // StartupTasks.
         initNetWorkConfig()
@@ -110,18 +138,52 @@
 
     abstract fun initNetWorkConfig()
 
+    /**
+     * Cancels the app's notifications when it comes to the foreground, if the subclass asks for it.
+     * Notifications belong to the package, not to a process, so only the main process does this.
+     */
     private fun clearAllNotifications() {
-        if (isClearNotifications()) {
-            val process: String = ProcessUtils.getProcessName(this)
-            val types = SupportedImageTypes.types
-            // 清理消息通知：此处总会抛出空指针异常
-            throw NullPointerException()
-        }
+        if (!isClearNotifications() || !isMainProcess()) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Posted notifications cannot be listed before API 23, so none can be kept.
+            manager.cancelAll()
+            return
+        }
+        val (kept, unwanted) = manager.activeNotifications.partition { shouldKeepNotification(it) }
+        // Cancelling a group summary also cancels its children, so the summary stays as long as
+        // one notification of its group is kept.
+        val keptGroups = kept.map { it.groupKey }.toSet()
+        unwanted
+            .filterNot { isGroupSummary(it) && it.groupKey in keptGroups }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun isMainProcess(): Boolean {
+        return ProcessUtils.getProcessName(this) == applicationInfo.processName
+    }
+
+    private fun isGroupSummary(notification: StatusBarNotification): Boolean {
+        return (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     abstract fun getActions(): Array<String>
 
+    /**
+     * Whether the app's notifications are cleared when it comes to the foreground. Asked on the
+     * main thread each time that happens, so the answer may change while the app is running.
+     */
     abstract fun isClearNotifications(): Boolean
+
+    /**
+     * Whether a posted notification survives the clearing. Keeps ongoing notifications by default.
+     * Not consulted before API 23, where all notifications are cleared.
+     */
+    open fun shouldKeepNotification(notification: StatusBarNotification): Boolean {
+        return notification.isOngoing
+    }
 
     abstract fun initLoggers(processName: String): FileLogger?
 
